A shared link card in the chat room can arrive with neither a title nor a body. Today both text areas are simply hidden, so the card gives no hint of what it points to, even though tapping it can still open the link. Please make such a card show its link in a short, readable form that is recognisable as a link, so people can judge where it leads before tapping. Very long links must not flood the message. Cards that have a title or a body should look exactly as they do now.

The card treats each text field on its own. The community name, the title and the body each get the same treatment in `bindContentView`: if the string is non-empty the view becomes visible and receives the text, otherwise the view is set to `GONE`. That is sensible for one missing field, but nothing looks at the fields together, so a share with neither title nor body hides both views and puts nothing in their place.

The share is still useful in that state, because it also carries a url, and the click path hands that url to `handler.open(context, url)` when a handler is registered. So the card can be a working link that does not say so. The information that would help the reader is already in `shareUrlItem`; it is just never drawn.

Take a share with an empty title, null content, the community name "Cats" and the url "https://example.com/post/42?from=share". Under the present lines the name view shows "Cats", and both `tvPostTitle` and `tvPostContent` become `GONE`. Under the new lines the name is unchanged, the body stays hidden, and the title view shows an underlined "example.com/post/42". That is enough to judge the destination.

The condition needs care. I want the link only when the title and the body are both empty, not whenever the title is empty. A post with no title and the body "Hello" already says something, and putting a link above it would change a card that works today. With that input `hasPostText` is true, so the title view is given the empty title and is hidden, and the body shows "Hello", which is exactly the present result.

I considered making the fallback depend on the picture or the community name as well, so that only a completely bare card would show its link. I decide against it. A name says who the post belongs to and a picture may say very little, and neither tells the reader where a tap goes. A rule that looks only at title and body is easier to predict, and it does not depend on whether an image happens to load.

The title view is the natural place for the label. A separate text view would need a layout change and one more thing to show and hide, while the title view is by definition free when the fallback applies. The cost is that one view now has two roles, and view holders get reused. Anything I set on the view itself, such as a paint flag or a colour, would have to be undone on the next bind or it would leak onto an ordinary title.

That is why the underline is an `UnderlineSpan` inside a `SpannableString` and not a property of the `TextView`. The span belongs to the text, so the next `setText` with a plain title replaces it along with everything else. No original style needs to be remembered and no reset step can be forgotten. The underline matters because the label stands where a title normally stands, and without it "example.com/post/42" could pass for a title someone typed.

For the wording of the label, the raw url is accurate but noisy. For http and https links I show the host and the path, leaving out the scheme, the query and the fragment, since tracking parameters tend to make up most of the length and little of the meaning. A path that is only "/" adds nothing, so "https://example.com/" becomes "example.com". Taking the host from `Uri` also leaves out a port or user info, which is acceptable for a hint because the click still uses the full stored url.

Links with another scheme are different. In "myapp://post/42" the part that parses as a host is "post", and showing "post/42" would look like a web address that does not exist. For those, and for a web link whose host is empty, the label is the url as it stands. `Uri.parse` is lenient with odd input, so a malformed string ends up in this branch and is shown as it is. Scheme comparison ignores case, because "HTTPS://" is equally valid.

I keep the path in its encoded form. Decoding would read better for some non-Latin paths, but it could also turn escapes into line breaks or other characters that disturb a one-phrase label. The encoded form shows what the link really contains. If readable paths turn out to matter more, that is a contained change in `describeLink`.

Length still needs a limit, since a path or an unusual scheme can be arbitrarily long. I cap the label at 60 characters including the ellipsis. A label of 60 characters is untouched; one of 91 keeps its first 59 and gets "…". I cut at the end because the host comes first in a web label and is the part worth keeping. The count is in code points, so an unescaped emoji in a link is never split in half.

With the title text now being either a string or a styled label, I would rather not write the show-or-hide block around it a fourth way. The three existing blocks are identical apart from view and field, so a small `showTextOrHide` that accepts a `CharSequence` covers all of them with the same test, the same visibility values and the same `setText`. The community name goes through it too, with no difference in outcome, because leaving one hand-written copy next to two calls would only invite drift.

One case stays as it is on purpose: if the url is empty as well, `buildLinkLabel` returns null and the title view is hidden, just as today, since there is nothing truthful to show. Titles made only of spaces also still count as present, because the emptiness test is the one already in use; treating them as missing would alter existing cards. The class comment describes how each part is shown or hidden, so it needs a sentence about the fallback.

Tests should pin the rule and the label separately. For the rule: title only, body only, both, and neither, with the link appearing only in the last case, plus neither with an empty url, where the title view stays `GONE`. For the label: a query that is dropped, a bare "/", an upper-case scheme, a custom scheme, and lengths of exactly 60 and 61. I would also bind a link-only share and then a titled one on the same holder, and check that the second title carries no underline.

@@ -3,13 +3,19 @@
  * the UrlItemShareAttachment and keeps it in shareUrlItem. It then shows or hides each part of the
  * card according to whether the matching field is empty: the media image with an optional video
  * overlay, the community logo and name, the title and the body. Images are loaded with Glide.
+ * When the title and the body are both empty, the title view shows a short form of the link
+ * instead, so that the card still tells where it leads.
  * onItemClick later reads the stored shareUrlItem and opens its link through the URL handler
  * registered on NotificationStrings, if one is set.
  */
 package com.netease.ps.chatroom.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
 import share.ShareContent;
 
 public class ChatRoomMsgViewHolderUrlItemShare extends ChatRoomMsgViewHolderBase {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Longest link label shown on a card without title and body, counting the ellipsis.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private View viewMsgRoot;
     private View flMedia;
@@ -98,26 +113,15 @@
             sivCommunityLogo.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shareUrlItem.communityName)) {
-            tvCommunityName.setVisibility(View.VISIBLE);
-            tvCommunityName.setText(shareUrlItem.communityName);
-        } else {
-            tvCommunityName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(shareUrlItem.title)) {
-            tvPostTitle.setVisibility(View.VISIBLE);
-            tvPostTitle.setText(shareUrlItem.title);
-        } else {
-            tvPostTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(shareUrlItem.content)) {
-            tvPostContent.setVisibility(View.VISIBLE);
-            tvPostContent.setText(shareUrlItem.content);
-        } else {
-            tvPostContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvCommunityName, shareUrlItem.communityName);
+
+        // With neither a title nor a body the card would not say what it points to, so the title
+        // view shows the link instead.
+        boolean hasPostText = !TextUtils.isEmpty(shareUrlItem.title)
+                || !TextUtils.isEmpty(shareUrlItem.content);
+        showTextOrHide(tvPostTitle,
+                hasPostText ? shareUrlItem.title : buildLinkLabel(shareUrlItem.url));
+        showTextOrHide(tvPostContent, shareUrlItem.content);
 
 
         setMsgItemBackground(viewMsgRoot);
@@ -136,6 +140,18 @@
     @Override
     public int rightBackground() {
         return R.drawable.nim_message_right_white_bg;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -154,4 +170,51 @@
             }
         }
     }
+
+    /**
+     * Returns the underlined label for a link, or null when there is no link. The underline is a
+     * span of the text and not a setting of the view, so it does not stay behind when the view
+     * holder is reused for a card with a title.
+     */
+    private static CharSequence buildLinkLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        SpannableString label = new SpannableString(shortenLabel(describeLink(url)));
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Reduces a web link to its host and path. Any other link is returned as it is, because its
+     * host part is not an address the reader would recognise.
+     */
+    private static String describeLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWebLink = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWebLink || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String path = uri.getEncodedPath();
+        // A path of only "/" tells the reader nothing.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    /**
+     * Cuts the end of a label that is too long. Counts code points, so that a surrogate pair is
+     * never split.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LINK_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LINK_LABEL_LENGTH - 1);
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
